A question body can be turned into the JSON that is sent to the server, but nothing turns that JSON back into a body. When a send has to be kept and retried later, or an unsent question has to be restored, the only option is to re-collect every field by hand, which easily gets out of step with the keys used for sending. I want a body to be rebuildable from the exact JSON it produces, with every field restored faithfully, including the optional discount code and flash sale id. The JSON sent to the server must stay unchanged.

Today the class has one direction only. The full constructor or direct field writes fill it, and toJsonObject writes eight fields under fixed string keys: "serviceId", "info", "question", "isPublic", "imageUrl", "userInfoAccessPermission", "discountCode" and, only when it is non-zero, "flashSaleId". The keys appear as literals inside the put calls and nowhere else. Any code that wants to read such an object back has to repeat those literals and know the two quirks of the writer: a null string is left out because org.json drops the key on a null put, and a zero flashSaleId is left out on purpose.

That is the real gap. A body that has been serialized, for example to keep a failed send or an unfinished question around, cannot be turned back into a SendQuestionBodyModel without hand-written parsing somewhere else. Such parsing would sit far from the writer and would drift the moment a key is renamed here. The natural home for the reverse step is the class that owns the format.

I will add a static factory that takes a JSONObject and returns a new model. It starts from the no-argument constructor, whose state (null strings and list, false booleans, zero ids) is exactly what the writer's omissions mean, and then fills each field from the object. To keep both directions locked to the same names, I pull the eight keys into private static final constants and use them in both toJsonObject and the new reader. The constants hold exactly the strings that are there today, so the JSON on the wire does not change in any way, and the server sees the same payload.

I prefer a static factory over a constructor taking a JSONObject. Such a constructor would sit next to the full constructor and the no-argument one, and in Kotlin callers a bare SendQuestionBodyModel(json) reads less clearly than a named call. A factory also lets the reader fall back to the empty default state without any special constructor path. I also prefer the opt methods of JSONObject over the get methods. The get methods throw JSONException for missing keys, and missing keys are normal here, so the opt methods with their zero and false defaults match what the writer omits.

Strings need more care than optString alone gives. On an absent key optString returns an empty string, but the writer omits the key precisely when the field was null, so the round trip must give null back. A small helper returns null when isNull reports true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. The same helper serves info, question and discountCode.

The image list gets its own helper. It reads optJSONArray for "imageUrl" and builds a fresh ArrayList of String. A missing or non-array value yields an empty list rather than null. The writer probably always emits an array, since it builds one from the list before any put, so an empty list is the faithful reading. An element that is JSON null becomes a null entry, so a list that contained null comes back with the same length and positions. The java.util.ArrayList import is needed for this.

Take a body with serviceId 12, info "age 30", question "Why?", isPublic true, imageUrl holding "a.jpg", userInfoAccessPermission false, discountCode null and flashSaleId 0. toJsonObject gives serviceId 12, info "age 30", question "Why?", isPublic true, imageUrl ["a.jpg"] and userInfoAccessPermission false, with no discountCode and no flashSaleId key. Today nothing reads that object back. With the reader, it yields a model with the same six values, discountCode null because the key is absent, and flashSaleId 0 from optInt's default.

A second case: the same body with discountCode "OFF10" and flashSaleId 7. The writer now includes both keys, and the reader restores "OFF10" and 7. A round trip where flashSaleId is 0 cannot tell "never set" from "set to zero", but the writer already treats those alike, so the reader loses nothing the JSON carried.

One difference from the constructor path matters to callers. The constructor stores the caller's list by reference, so later changes to that list change what toJsonObject sends. A parsed model owns a new list that no caller holds. The field comment says the list is the one given to the constructor, so I widen it to cover the parsed case, and the comment on the no-argument constructor gets a note that the reader starts from that state. The header comment gains a sentence about reading back. The reader does not throw JSONException, so it needs no try block, unlike toJsonObject.

Nothing existing changes shape. The public fields, the constructors, the getters and toJsonObject keep their signatures and output, so the Kotlin activity that builds the body and the provider that sends body.toJsonObject() behave as before. The callable that carries the body is probably the kind of place that could use the reader to rebuild a body later, but that still has to be checked and is not part of this work.

A test should pin the round trip. Build a body with all fields set, including a non-zero flashSaleId and a discount code, pass it through toJsonObject and the reader, and compare every field. A second case should have null strings, a zero flashSaleId and an empty image list, and check that the strings come back null, not empty, and that the list is empty and not null. A third should parse a hand-made object with no "imageUrl" key and with "discountCode" set to JSON null. A last check should assert the key set of toJsonObject output, so that moving the keys into constants is shown to leave the payload unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the request body for sending a question, filled through the full constructor. toJsonObject
  * turns the fields into a JSONObject under fixed keys. The image list becomes a JSON array.
- * flashSaleId is added only when it is non-zero.
+ * flashSaleId is added only when it is non-zero. fromJsonObject reads such an object back into a
+ * new model under the same keys, restoring omitted strings as null and an omitted flashSaleId as 0.
  */
 package com.melnevex.garvato.flow.horobox.model.qa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,12 +14,22 @@
 import org.json.JSONObject;
 
 public class SendQuestionBodyModel {
+   private static final String KEY_SERVICE_ID = "serviceId";
+   private static final String KEY_INFO = "info";
+   private static final String KEY_QUESTION = "question";
+   private static final String KEY_IS_PUBLIC = "isPublic";
+   private static final String KEY_IMAGE_URL = "imageUrl";
+   private static final String KEY_USER_INFO_ACCESS_PERMISSION = "userInfoAccessPermission";
+   private static final String KEY_DISCOUNT_CODE = "discountCode";
+   private static final String KEY_FLASH_SALE_ID = "flashSaleId";
+
    public int serviceId;
    public String info;
    public String question;
    public boolean isPublic;
    /**
-    * A raw List field that holds the List<String> given to the constructor.
+    * A raw List field that holds the List<String> given to the constructor, or a new list built
+    * from the JSON array when the model comes from fromJsonObject.
     */
    public List imageUrl;
    public boolean userInfoAccessPermission;
@@ -70,18 +82,18 @@
       JSONObject jsonObject = new JSONObject();
 
       try {
-         jsonObject.put("serviceId", this.serviceId);
-         jsonObject.put("info", this.info);
-         jsonObject.put("question", this.question);
-         jsonObject.put("isPublic", this.isPublic);
-         jsonObject.put("imageUrl", imageJsonArray);
-         jsonObject.put("userInfoAccessPermission", this.userInfoAccessPermission);
+         jsonObject.put(KEY_SERVICE_ID, this.serviceId);
+         jsonObject.put(KEY_INFO, this.info);
+         jsonObject.put(KEY_QUESTION, this.question);
+         jsonObject.put(KEY_IS_PUBLIC, this.isPublic);
+         jsonObject.put(KEY_IMAGE_URL, imageJsonArray);
+         jsonObject.put(KEY_USER_INFO_ACCESS_PERMISSION, this.userInfoAccessPermission);
          // With org.json, putting a null value removes the key, so a null discountCode, info or
          // question is left out of the JSON.
-         jsonObject.put("discountCode", this.discountCode);
+         jsonObject.put(KEY_DISCOUNT_CODE, this.discountCode);
          // flashSaleId is only sent when set
          if (this.flashSaleId != 0) {
-            jsonObject.put("flashSaleId", this.flashSaleId);
+            jsonObject.put(KEY_FLASH_SALE_ID, this.flashSaleId);
          }
       } catch (JSONException e) {
          // On failure the stack trace is printed and the object filled so far is returned, not
@@ -93,7 +105,45 @@
    }
 
    /**
+    * Rebuilds a model from an object shaped like the output of toJsonObject. Missing or null
+    * strings come back as null, missing booleans as false, missing ids as 0 and a missing image
+    * array as an empty list. The returned model owns its image list.
+    */
+   public static SendQuestionBodyModel fromJsonObject(JSONObject jsonObject) {
+      SendQuestionBodyModel model = new SendQuestionBodyModel();
+      model.serviceId = jsonObject.optInt(KEY_SERVICE_ID);
+      model.info = optNullableString(jsonObject, KEY_INFO);
+      model.question = optNullableString(jsonObject, KEY_QUESTION);
+      model.isPublic = jsonObject.optBoolean(KEY_IS_PUBLIC);
+      model.imageUrl = readImageUrls(jsonObject.optJSONArray(KEY_IMAGE_URL));
+      model.userInfoAccessPermission = jsonObject.optBoolean(KEY_USER_INFO_ACCESS_PERMISSION);
+      model.discountCode = optNullableString(jsonObject, KEY_DISCOUNT_CODE);
+      model.flashSaleId = jsonObject.optInt(KEY_FLASH_SALE_ID);
+      return model;
+   }
+
+   private static String optNullableString(JSONObject jsonObject, String key) {
+      // isNull is true both for a missing key and for an explicit JSON null
+      if (jsonObject.isNull(key)) {
+         return null;
+      }
+      return jsonObject.optString(key);
+   }
+
+   private static List<String> readImageUrls(JSONArray imageJsonArray) {
+      List<String> imageUrls = new ArrayList<String>();
+      if (imageJsonArray == null) {
+         return imageUrls;
+      }
+      for (int i = 0; i < imageJsonArray.length(); i++) {
+         imageUrls.add(imageJsonArray.isNull(i) ? null : imageJsonArray.optString(i));
+      }
+      return imageUrls;
+   }
+
+   /**
     * The no-argument constructor leaves strings and the list null, booleans false and the ids 0.
+    * fromJsonObject starts from this state and fills in what the JSON holds.
     */
    public SendQuestionBodyModel() {
    }
